In the case file's diagnosis proof page, the code that enlarges a tapped image and the code that opens the photo preview are each written out twice: once in the per-image tap handler and again in the expand handler for header images. The two copies must be kept in step by hand. I want each step defined once, with tapping and expanding behaving exactly as they do now.

Inside bindImageClicks there are two paths that enlarge images. The first is the per-image listener: on the first tap it builds WRAP_CONTENT LinearLayout params with horizontal margins of imagePadding and no vertical margins, loads the URL tagged under R.id.image_url through Glide at screenWidth by screenHeight, and then installs a second listener that starts PhotoPreview over imageUrls at the captured position. The second is the expand listener. For every header image it repeats the same seven lines of params and Glide loading, followed by the same anonymous PhotoPreview listener. The only difference is that its position is the header index. Only the first copy carries the comment explaining that these params drop the vertical margins set in addImage. That shows how easily the copies drift apart: any change to the enlarged size or the preview options would have to be made in both places.

I plan to pull the two steps into private helpers. enlargeImage(ImageView) applies the params and loads the tagged URL. setPreviewOnClick(ImageView, int) installs the listener that opens PhotoPreview. The first-tap listener then becomes a call to enlargeImage followed by setPreviewOnClick with its captured position. The expand loop calls the same two methods with its index i. The margin comment moves onto enlargeImage so it still describes the code it sits beside, and the comments about header indexes and about replacing the two-stage listener stay in the expand loop. The helpers go just above bindImageClicks, because that is the only method that uses them.

There is another way to remove the duplication: the expand handler could simply call performClick on each header image. That would run the first stage and swap in the preview listener, which gives the same end state. But it makes expanding depend on whatever the tap listener happens to do, it would fire any click side effects, and it hides the intent. Two explicitly named steps read better and keep both flows independent. I am also leaving the http-or-text loops in bindReturnVisit and bindRecordDescriptions alone. They work on two different view classes whose common ground I have not checked, so they fall outside this cleanup.

Behaviour must stay identical. Take a header with two images and one return visit with one image. Today, tapping the visit image enlarges it and a second tap opens the preview at position 2. After expanding, a first tap on header image 1 opens the preview at position 1. With the helpers, the same calls run with the same arguments, so the outcomes are the same. The position parameter of setPreviewOnClick is final so the anonymous listener can capture it. The outer position local still has to exist, because the first-stage listener captures it. The helpers read imagePadding, screenWidth and screenHeight from the fields at click time, exactly as the inline code did.

A test should check three things. First, a first tap leaves the image with WRAP_CONTENT params and margins of imagePadding, 0, imagePadding, 0. Second, a second tap starts the preview at the image's index in imageViews. Third, after the expand view is tapped it is GONE and a single tap on any header image opens the preview at that image's index.

@@ -263,6 +263,36 @@
      */
     private ArrayList<ImageView> headerImageViews;
 
+    /**
+     * Enlarges one image in place to its tagged URL at screen size. These params replace the ones
+     * set in addImage, so the vertical margins there become 0.
+     */
+    private void enlargeImage(ImageView imageView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(imagePadding, 0, imagePadding, 0);
+        imageView.setLayoutParams(params);
+        Object tag = imageView.getTag(R.id.image_url);
+        Glide.with(activity).load((String) tag).override(screenWidth, screenHeight).into(imageView);
+    }
+
+    /**
+     * Makes a tap on the image open PhotoPreview over imageUrls at the given position.
+     */
+    private void setPreviewOnClick(ImageView imageView, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhotoPreview.builder()
+                        .setPhotos(imageUrls)
+                        .setShowDeleteButton(false)
+                        .setCurrentItem(position)
+                        .start(activity);
+            }
+        });
+    }
+
     public void bindImageClicks() {
         imageViews = new ArrayList<>();
         headerImageViews = new ArrayList<>();
@@ -301,25 +331,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // These params replace the ones set in addImage, so the vertical margins there
-                    // become 0.
-                    params.setMargins(imagePadding, 0, imagePadding, 0);
-                    imageView.setLayoutParams(params);
-                    Object tag = imageView.getTag(R.id.image_url);
-                    Glide.with(activity).load((String) tag).override(screenWidth, screenHeight).into(imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PhotoPreview.builder()
-                                    .setPhotos(imageUrls)
-                                    .setShowDeleteButton(false)
-                                    .setCurrentItem(position)
-                                    .start(activity);
-                        }
-                    });
+                    enlargeImage(imageView);
+                    setPreviewOnClick(imageView, position);
                 }
             });
         }
@@ -330,28 +343,12 @@
                 public void onClick(View view) {
                     for (int i = 0; i < headerImageViews.size(); i++) {
                         ImageView imageView = headerImageViews.get(i);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(imagePadding, 0, imagePadding, 0);
-                        imageView.setLayoutParams(params);
-                        Object tag = imageView.getTag(R.id.image_url);
-                        Glide.with(activity).load((String) tag).override(screenWidth, screenHeight).into(imageView);
+                        enlargeImage(imageView);
                         // i is the index in headerImageViews, which matches the index in
                         // imageViews and imageUrls because header images come first.
-                        final int position = i;
                         // This replaces the two-stage listener, so after an expand, a header image
                         // opens the preview on its first tap.
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PhotoPreview.builder()
-                                        .setPhotos(imageUrls)
-                                        .setShowDeleteButton(false)
-                                        .setCurrentItem(position)
-                                        .start(activity);
-                            }
-                        });
+                        setPreviewOnClick(imageView, i);
                     }
                     // Hiding the flag stops the expand pass from being run again.
                     expandView.setVisibility(View.GONE);
